When one half of a change animation finishes, the owning animator has no way to run its own follow-up work for that particular holder. The listener always resets the view, reports the holder finished, drops it from the change list and asks whether everything is done, and nothing else can be slotted in. Callers should be able to supply an optional action that runs once per finished holder, after the holder has left the change list but before the "all done" check. That way the work is settled before the animator can report itself idle. Existing construction must keep working unchanged.

Right now `onAnimationEnd` does a fixed sequence in both branches of the switch on `type`. It clears the property animator's listener and restores alpha to 1.0F and both translations to 0.0F. It then calls `dispatchAnimationFinished` with either `info.oldHolder` (type 0) or `info.newHolder` (any other type), removes that holder from `itemAnimator.changeAnimations`, and finally calls `dispatchFinishedWhenDone`. The only inputs are the five constructor arguments, so an animator that wants to do something extra when one specific half of a change completes has nowhere to hook in.

The extra work has to run between two existing steps. Running it before the removal from `changeAnimations` would let it observe the holder as still running. Running it after `dispatchFinishedWhenDone` would be worse, because that call may already have told the outside world that the animator is idle, and anything done afterwards would then happen after that signal. So the action belongs after the removal and before the "all done" check. The existing comment already explains why the removal has to come before `dispatchFinishedWhenDone`, and it stays true.

I will add a final `Runnable` field, documented as nullable, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I am using `java.lang.Runnable` instead of a custom interface. The action has no result and nothing to receive: the listener's `info` and `type` already identify the holder, and a caller that builds the action knows which holder it built it for. A custom callback type that carries the holder would also force me to name the holder's static type here, which this class never does.

I considered making the action a mutable setter instead of a constructor argument. All other state in this class is final and set once at construction. A setter would also let the action change while the animation is running, so the constructor is the better fit.

If the action throws, the current tail of the method would be skipped and `dispatchFinishedWhenDone` would never run. The animator might then never report that it finished. To avoid that, I wrap the action in try/finally, with `dispatchFinishedWhenDone` in the finally block. The exception still propagates, but the bookkeeping the animator depends on still happens. Null is checked inside the try, so the old five-argument path simply falls through to the finally.

Both branches need the same treatment, since the old holder and the new holder are finished through separate listener instances. Each of those instances carries its own action. I also update the header comment, which describes the end sequence step by step, so it mentions the optional action and where it runs.

Here are two examples. Take a type 0 listener built with the five-argument constructor. Today and afterwards, the order is: unhook, reset alpha and translations, `dispatchAnimationFinished(info.oldHolder)`, remove `info.oldHolder` from `changeAnimations`, `dispatchFinishedWhenDone()`. Nothing changes, because the action is null. Now take a type 1 listener built with an action that records the finished holder. Under the new lines the order is: unhook, reset, `dispatchAnimationFinished(info.newHolder)`, remove `info.newHolder`, run the action, `dispatchFinishedWhenDone()`. When the action runs, `changeAnimations` no longer contains `info.newHolder`.

A test should pin down four things. The five-argument constructor leaves the sequence untouched. The action runs exactly once per `onAnimationEnd`. When the action runs, the holder is already gone from `changeAnimations` but `dispatchFinishedWhenDone` has not yet been called. And `dispatchFinishedWhenDone` still runs when the action throws. Android calls `onAnimationEnd` after `onAnimationCancel` for a cancelled animation, so a cancelled change probably also runs the action only once. That is worth one more case in the test.

@@ -3,7 +3,8 @@
  * one for the holder replacing it, both described by the same ItemHolderInfo. When an animation
  * ends, the listener unhooks itself from the property animator and restores alpha and both
  * translations to their resting values. It then reports the matching holder finished, removes it
- * from the animator's change list and asks the animator to check whether all animations are done.
+ * from the animator's change list, runs the optional action given at construction, and asks the
+ * animator to check whether all animations are done. That check runs even if the action throws.
  */
 package app.recycler.animation;
 
@@ -24,13 +25,23 @@
     public final ItemHolderInfo info;
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
+    /**
+     * Run after the holder has been reported finished and removed from the change list, before
+     * the animator checks whether all animations are done. May be null.
+     */
+    public final Runnable onHolderFinished;
 
     public PendingAnimatorListener(RecyclerItemAnimator itemAnimator, ItemHolderInfo info, ViewPropertyAnimator propertyAnimator, View itemView, int type) {
+        this(itemAnimator, info, propertyAnimator, itemView, type, null);
+    }
+
+    public PendingAnimatorListener(RecyclerItemAnimator itemAnimator, ItemHolderInfo info, ViewPropertyAnimator propertyAnimator, View itemView, int type, Runnable onHolderFinished) {
         this.type = type;
         this.itemAnimator = itemAnimator;
         this.info = info;
         this.propertyAnimator = propertyAnimator;
         this.itemView = itemView;
+        this.onHolderFinished = onHolderFinished;
     }
 
     @Override
@@ -47,7 +58,15 @@
                 // The holder is removed before dispatchFinishedWhenDone so that the check no
                 // longer counts it as running.
                 this.itemAnimator.changeAnimations.remove(this.info.oldHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                // The action runs before dispatchFinishedWhenDone so that whatever it does is
+                // settled before the animator can report that all animations are done.
+                try {
+                    if (this.onHolderFinished != null) {
+                        this.onHolderFinished.run();
+                    }
+                } finally {
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
                 return;
             default:
                 this.propertyAnimator.setListener(null);
@@ -56,7 +75,13 @@
                 this.itemView.setTranslationY(0.0F);
                 this.itemAnimator.dispatchAnimationFinished(this.info.newHolder);
                 this.itemAnimator.changeAnimations.remove(this.info.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                try {
+                    if (this.onHolderFinished != null) {
+                        this.onHolderFinished.run();
+                    }
+                } finally {
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
                 return;
         }
     }
